The three ways this cart screen ends each rebuild the same result by hand: a new intent, the close flag under its long extra key, then setting the result and finishing. The same key strings are typed again where the checkout result is read back. A typo in any one copy would silently break the hand-off to the merchant list. The result plumbing should live in one place, with each key spelled once, and behave exactly as it does now.

Three finish paths each construct a fresh Intent and put the close flag under "com.mivivel.PayByQR.intent.extra.isCloseSDK". finishWithCloseSdk and finishWithCancel differ only in the result code, 100 or 104. finishWithCustomDialog adds four more extras before setting 100. All three end with the same setResult and finish pair. onActivityResult then reads those same five keys back out of the checkout result and repeats the close and dialog keys more than once. A misspelled key compiles cleanly and only shows up as the merchant list not closing, or a dialog that never appears, so the literal repetition is the real weakness.

I will put the five result keys into private constants and split the shared work into two small helpers. closeResult builds an intent that holds only the close flag. finishWithResult sets a given code and intent and finishes. The three existing methods keep their names and signatures and become thin calls: finishWithCloseSdk passes 100, finishWithCancel passes 104, and finishWithCustomDialog starts from closeResult, adds its dialog extras, and finishes with 100. I considered collapsing everything into one method with nullable dialog fields, but the callers read more clearly with the three named intents kept as they are. A single general method would also blur the difference between the cancel code and the close code that the merchant list relies on.

The key strings stay exactly as they are, because the merchant list and the checkout screen probably read or write them by the same literal text. Nothing outside this class can rely on the new constants, since they are private. The extras are added in the same order, close flag first, and onActivityResult keeps its defaults unchanged. The close flag defaults to false in the dialog branch and to true in the plain branch, the dialog flag is read with true when forwarded, and the code defaults to 0. The merchant-ID and header extras are a separate concern for starting screens, so I leave them alone.

Two examples show that behaviour is unchanged. Pressing start today calls finishWithCancel(true), which yields result 104 with isCloseSDK true. The new path builds the same intent through closeResult(true) and finishes with 104. A checkout result of 100 with isShowCustomDialog true, customDialogCode 7, a description and a loyalty parcel is forwarded today as result 100 carrying all five extras. It is forwarded the same way after the refactor, now read and written through the constants.

A test should check that the start button produces result code 104 with the close flag true. It should also check that a checkout result of 100 with the dialog flag set is relayed as 100 with the same code, description and loyalty extras, and that a 102 result finishes with 100 and the close flag false.

@@ -84,26 +84,39 @@
         }
     };
 
+    private static final String EXTRA_CLOSE_SDK = "com.mivivel.PayByQR.intent.extra.isCloseSDK";
+    private static final String EXTRA_SHOW_CUSTOM_DIALOG = "com.mivivel.PayByQR.intent.extra.isShowCustomDialog";
+    private static final String EXTRA_CUSTOM_DIALOG_CODE = "com.mivivel.PayByQR.intent.extra.customDialogCode";
+    private static final String EXTRA_CUSTOM_DIALOG_DESC = "com.mivivel.PayByQR.intent.extra.customDialogDesc";
+    private static final String EXTRA_CUSTOM_DIALOG_LOYALTY = "com.mivivel.PayByQR.intent.extra.customDialogLoyalty";
+
+    // Every result of this screen starts with the close flag.
+    private Intent closeResult(boolean closeSdk) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_CLOSE_SDK, closeSdk);
+        return resultIntent;
+    }
+
+    private void finishWithResult(int resultCode, Intent resultIntent) {
+        this.setResult(resultCode, resultIntent);
+        this.finish();
+    }
+
     /**
      * StoreMenuMerchant, which starts this screen, finishes itself whenever it gets code 100, so
      * this also closes the merchant list.
      */
     private void finishWithCloseSdk(boolean b) {
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("com.mivivel.PayByQR.intent.extra.isCloseSDK", b);
-        this.setResult(100, resultIntent);
-        this.finish();
+        finishWithResult(100, closeResult(b));
     }
 
     private void finishWithCustomDialog(boolean isCloseSDK, boolean isShowCustomDialog, int customDialogCode, String customDialogDesc, LoyaltyData loyaltyData){
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("com.mivivel.PayByQR.intent.extra.isCloseSDK", isCloseSDK);
-        resultIntent.putExtra("com.mivivel.PayByQR.intent.extra.isShowCustomDialog", isShowCustomDialog);
-        resultIntent.putExtra("com.mivivel.PayByQR.intent.extra.customDialogCode", customDialogCode);
-        resultIntent.putExtra("com.mivivel.PayByQR.intent.extra.customDialogDesc", customDialogDesc);
-        resultIntent.putExtra("com.mivivel.PayByQR.intent.extra.customDialogLoyalty", loyaltyData);
-        this.setResult(100, resultIntent);
-        this.finish();
+        Intent resultIntent = closeResult(isCloseSDK);
+        resultIntent.putExtra(EXTRA_SHOW_CUSTOM_DIALOG, isShowCustomDialog);
+        resultIntent.putExtra(EXTRA_CUSTOM_DIALOG_CODE, customDialogCode);
+        resultIntent.putExtra(EXTRA_CUSTOM_DIALOG_DESC, customDialogDesc);
+        resultIntent.putExtra(EXTRA_CUSTOM_DIALOG_LOYALTY, loyaltyData);
+        finishWithResult(100, resultIntent);
     }
 
     /**
@@ -111,10 +124,7 @@
      * true and stays open when it is false.
      */
     private void finishWithCancel(boolean closeSdk) {
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("com.mivivel.PayByQR.intent.extra.isCloseSDK", closeSdk);
-        this.setResult(104, resultIntent);
-        this.finish();
+        finishWithResult(104, closeResult(closeSdk));
     }
 
     @Override
@@ -135,15 +145,15 @@
         // is set. Code 102 finishes without the close flag. Any other code, 104 included, keeps
         // the cart on screen.
         if (100 == resultCode) {
-            if (data.getBooleanExtra("com.mivivel.PayByQR.intent.extra.isShowCustomDialog", false)) {
+            if (data.getBooleanExtra(EXTRA_SHOW_CUSTOM_DIALOG, false)) {
                 finishWithCustomDialog(
-                        data.getBooleanExtra("com.mivivel.PayByQR.intent.extra.isCloseSDK", false),
-                        data.getBooleanExtra("com.mivivel.PayByQR.intent.extra.isShowCustomDialog", true),
-                        data.getIntExtra("com.mivivel.PayByQR.intent.extra.customDialogCode", 0),
-                        data.getStringExtra("com.mivivel.PayByQR.intent.extra.customDialogDesc"),
-                        (LoyaltyData) data.getParcelableExtra("com.mivivel.PayByQR.intent.extra.customDialogLoyalty"));
+                        data.getBooleanExtra(EXTRA_CLOSE_SDK, false),
+                        data.getBooleanExtra(EXTRA_SHOW_CUSTOM_DIALOG, true),
+                        data.getIntExtra(EXTRA_CUSTOM_DIALOG_CODE, 0),
+                        data.getStringExtra(EXTRA_CUSTOM_DIALOG_DESC),
+                        (LoyaltyData) data.getParcelableExtra(EXTRA_CUSTOM_DIALOG_LOYALTY));
             } else {
-                finishWithCloseSdk(data.getBooleanExtra("com.mivivel.PayByQR.intent.extra.isCloseSDK", true));
+                finishWithCloseSdk(data.getBooleanExtra(EXTRA_CLOSE_SDK, true));
             }
         } else if (102 == resultCode) {
             finishWithCloseSdk(false);
